A tab's icon colors are always the theme's tab colors, taken at the moment the icon is set up. The text colors can be chosen per tab, but the icon cannot follow them, and it cannot be recolored later without loading the drawable or the assets again. Callers need a way to give a tab its own active and inactive icon colors, at any time, even while the icons are still loading. Icons already shown should be recolored at once, and icons set up later should keep those colors. Tabs that never ask for this should look exactly as they do today.

Today both setupTabIcon overloads read "theme_tabs_text_color" and "theme_tabs_inactive_color" into the locals primaryColor and secondaryColor. They then keep only the tinted results of ImageFactory.toColorScale in activeIcon and inactiveIcon. The untinted bitmap is dropped once it is tinted, so there is nothing left to tint again. The class comment says so plainly: the tint colors are fixed when the icon is set up. setupTabText already takes per-tab active and inactive colors for the title, but the icon has no matching input. A caller who gives one tab a special text color gets an icon that still uses the theme colors.

The feature is a way to set the icon tint colors of one tab, plus keeping the source bitmaps so a new tint can be applied after the icons exist. Both parts are needed. Custom colors without the sources would only affect the next setup. Keeping the sources without a setter would not be used by anything.

I keep two new bitmap fields, activeSourceIcon and inactiveSourceIcon. For the drawable overload both point to the same decoded bitmap, since both states come from it. For the asset overload the active source is the loaded active bitmap. The inactive source is either the loaded inactive bitmap or, when inactiveIconAsset is null, the active bitmap again. That matches how the inactive icon is made today in each branch. I also keep the two colors in fields, activeIconColor and inactiveIconColor, and add a flag that records whether the caller chose them.

A small private helper, resolveIconColors, fills those fields from the theme unless custom colors were set. It makes the same two ThemeManager calls in the same order the methods make today. Both setupTabIcon overloads call it first. One alternative is to pass the custom colors as extra parameters to each setupTabIcon. That would double the overloads and still not help a tab whose icon is already on screen, so a separate setter is the better fit.

The asynchronous path needs care. The current comment says the colors are read before loading, so the callbacks use the theme as it was at call time. I keep that for the theme by resolving the colors into the fields at call time. The callbacks then read the fields when the bitmap arrives, not captured locals. If setIconColors is called while the assets are still loading, the late bitmap is tinted with the new colors rather than the stale theme ones. The comment is reworded to say exactly that.

The new public method, setIconColors(activeColor, inactiveColor), sets the flag and stores both colors. It then re-tints whichever source bitmaps exist. Finally it shows the icon for the current tabSelected state, if that icon is not null. The null checks matter. Called before any setup, or before the first asset arrives, there is nothing to tint yet, and the method must only remember the colors. The existing image stays, in the same spirit as setTabSelected, which keeps the current image while an icon is still null.

Here are two examples. Say a tab is set up with setupTabIcon(drawable), the theme gives white and gray, and the tab is not selected. Today inactiveIcon is the bitmap tinted gray. Nothing a caller does short of decoding the drawable again can make it another color. Under the new code, setIconColors(Color.RED, Color.BLUE) re-tints both sources and shows the blue copy at once. A later setTabSelected(true) shows the red one. In the second example, setupTabIcon(activeAsset, null) is called and setIconColors(Color.RED, Color.BLUE) follows before the bitmap loads. Today the callback tints with the white and gray locals captured at call time. Under the new code, at that moment both sources are still null, so only the colors are stored. When the bitmap arrives the callback tints it red and blue and shows the one for the current state.

There is one narrower case. When an inactive asset is given, the active bitmap arrives first and the inactive one later. In between, inactiveSourceIcon still holds whatever an earlier setup left, or null. A setIconColors in that window re-tints the old inactive source. That is harmless, because the arriving inactive bitmap replaces both the source and the tinted icon with the current inactive color.

Nothing changes for existing callers. A tab that never calls setIconColors resolves its colors from the theme at each setupTabIcon call, exactly as now. The drawable overload still returns early on a null bitmap and leaves earlier icons, and now their sources, in place. From the program, MenuActivity calls setupTabIcon(icon) and setupTabText with theme colors. The test calls setupTabIcon(assets[0], assets[1]) and setTabSelected(true). Both keep their current results. The text color behaviour of setupTabText, stored until the next setTabSelected, is left alone, because the task is about icons. The class comment is updated to say the tint can now change after setup.

A test should check a few things. After setupTabIcon with a drawable and a setIconColors call, the shown bitmap must match the source tinted with the new inactive color. It should also check that setIconColors before the assets load leads to icons in the custom colors once they arrive. Finally, a tab without custom colors must still pick up the theme values that stand at each setup call.

@@ -22,11 +22,18 @@
 
 /**
  * Tab with an icon and a title that switch between an active and an inactive look. Both icons are
- * tinted copies, so the tint colors are fixed when the icon is set up.
+ * tinted copies of source bitmaps the tab keeps, so the tint colors can be changed with
+ * setIconColors after the icon is set up.
  */
 public class MenuTabView extends FrameLayout {
     private Bitmap activeIcon;
     private Bitmap inactiveIcon;
+    // Untinted bitmaps the icons are made from, kept so they can be tinted again later
+    private Bitmap activeSourceIcon;
+    private Bitmap inactiveSourceIcon;
+    private int activeIconColor = Color.WHITE;
+    private int inactiveIconColor = Color.GRAY;
+    private boolean customIconColors;
     private int activeTextColor = Color.WHITE;
     private int inactiveTextColor = Color.GRAY;
     private boolean tabSelected;
@@ -92,13 +99,14 @@
             return;
         }
 
-        int primaryColor = ThemeManager.getInstance().getColor("theme_tabs_text_color", Color.WHITE);
-        int secondaryColor = ThemeManager.getInstance().getColor("theme_tabs_inactive_color", Color.GRAY);
+        resolveIconColors();
 
         // Both states are tints of the same bitmap; the tab starts out showing the inactive one
         // until setTabSelected is called.
-        activeIcon = ImageFactory.toColorScale(iconBitmap, primaryColor);
-        inactiveIcon = ImageFactory.toColorScale(iconBitmap, secondaryColor);
+        activeSourceIcon = iconBitmap;
+        inactiveSourceIcon = iconBitmap;
+        activeIcon = ImageFactory.toColorScale(iconBitmap, activeIconColor);
+        inactiveIcon = ImageFactory.toColorScale(iconBitmap, inactiveIconColor);
 
         imgIcon.setImageBitmap(inactiveIcon);
     }
@@ -109,28 +117,42 @@
      * @param inactiveIconAsset   Inactive tab icon asset
      */
     public void setupTabIcon(@NonNull Asset activeIconAsset, @Nullable Asset inactiveIconAsset) {
-        // Colors are read before loading, so the callbacks use the theme as it was at call time.
-        int primaryColor = ThemeManager.getInstance().getColor("theme_tabs_text_color", Color.WHITE);
-        int secondaryColor = ThemeManager.getInstance().getColor("theme_tabs_inactive_color", Color.GRAY);
+        // Colors are resolved before loading, so the callbacks use the theme as it was at call
+        // time, unless setIconColors changes them while the bitmaps load.
+        resolveIconColors();
 
         AssetPresenter assetPresenter = new AssetPresenter();
         assetPresenter.getBitmapFromAsset(this.getContext(), activeIconAsset, bitmap -> {
-            activeIcon = ImageFactory.toColorScale(bitmap, primaryColor);
+            activeSourceIcon = bitmap;
+            activeIcon = ImageFactory.toColorScale(bitmap, activeIconColor);
 
             // The inactive asset is loaded only after the active one arrives. Without it, the
             // inactive icon is the active bitmap tinted with the secondary color. Either way the
             // icon shown is the one of the tab's selection state at that time.
             if (inactiveIconAsset != null) {
                 assetPresenter.getBitmapFromAsset(this.getContext(), inactiveIconAsset, inactiveBitmap -> {
-                    inactiveIcon = ImageFactory.toColorScale(inactiveBitmap, secondaryColor);
+                    inactiveSourceIcon = inactiveBitmap;
+                    inactiveIcon = ImageFactory.toColorScale(inactiveBitmap, inactiveIconColor);
                     imgIcon.setImageBitmap(tabSelected ? activeIcon : inactiveIcon);
                 });
             } else {
-                inactiveIcon = ImageFactory.toColorScale(bitmap, secondaryColor);
+                inactiveSourceIcon = bitmap;
+                inactiveIcon = ImageFactory.toColorScale(bitmap, inactiveIconColor);
                 imgIcon.setImageBitmap(tabSelected ? activeIcon : inactiveIcon);
             }
 
         });
+    }
+
+    /**
+     * Read the icon tint colors from the theme, unless custom colors were set with setIconColors
+     */
+    private void resolveIconColors() {
+        if (customIconColors) {
+            return;
+        }
+        activeIconColor = ThemeManager.getInstance().getColor("theme_tabs_text_color", Color.WHITE);
+        inactiveIconColor = ThemeManager.getInstance().getColor("theme_tabs_inactive_color", Color.GRAY);
     }
 
     /**
@@ -153,6 +175,32 @@
         }
     }
 
+    /**
+     * Tint the tab icons with the given colors instead of the theme tab colors. Icons already set
+     * up are tinted again from their source bitmaps, and icons set up or loaded later use these
+     * colors too.
+     * @param activeColor   Active tab icon color
+     * @param inactiveColor Inactive tab icon color
+     */
+    public void setIconColors(int activeColor, int inactiveColor) {
+        customIconColors = true;
+        activeIconColor = activeColor;
+        inactiveIconColor = inactiveColor;
+
+        if (activeSourceIcon != null) {
+            activeIcon = ImageFactory.toColorScale(activeSourceIcon, activeColor);
+        }
+        if (inactiveSourceIcon != null) {
+            inactiveIcon = ImageFactory.toColorScale(inactiveSourceIcon, inactiveColor);
+        }
+
+        // Icons still loading keep the current image; their callbacks apply the new colors
+        Bitmap bitmap = tabSelected ? activeIcon : inactiveIcon;
+        if (bitmap != null) {
+            imgIcon.setImageBitmap(bitmap);
+        }
+    }
+
 
     /*****************************************************
      TABS ITEM SELECT
